Replace the twenty-one hand-built branches that create() uses to make cache metrics with a single readable table.

Each branch repeats the same label array, factory read and initialize() call. Only the path, the metric kind and the label set differ, and those are buried in near-identical code. Adding a metric or checking which label set a path uses means reading the whole method, and a slip in one copied branch is easy to miss.

The rewrite must not change behaviour. Every index must produce the same path, kind, label names, label types and label order as today. Out-of-range indices must still fall back to latencies_with_reason, and Label objects must still be built fresh on each call.

Today create() is one switch over metricIndex with twenty cases and a default. Every branch follows the same five steps. It builds a Label array literal, copies this.service into a local, asks its metrics member for either createCounter or createDistribution with a literal path, calls initialize() on the result and returns it. The branches differ in only three things: the path string, whether the result is a counter or a distribution, and the ordered list of label names and types.

That shape is the weakness. The comments above the cases exist mostly to tell readers what the code does not make obvious. Index 2 swaps success for exception_type. Indices 5 and 7 use corpus_group. Index 16 has five labels. Index 18 has no corpus. The default case has no app label. Anyone adding a metric copies a six-line block and changes three tokens in it, and a mistake in the copied label array would not stand out among twenty near-identical ones. Checking which label set a given path uses means finding its case and reading a long line.

I want the three varying facts to sit side by side and everything else written once. I plan a static table of entries. Each entry holds a path, a flag for counter versus distribution, and an ordered list of label descriptors. A small nested LabelSpec holds a label name and its Class. A nested MetricSpec holds the path, the flag and a varargs LabelSpec array. The eight distinct labels become named constants: APP, APP_VERSION, CORPUS, CORPUS_GROUP, SUCCESS, EXCEPTION_TYPE, SYNC_REQUEST_REASON and REASON. Each table row then reads like the label list in the comments it replaces. Two boolean constants, COUNTER and DISTRIBUTION, make the flag readable in each row. A bare true or false would force the reader back to the constructor.

I considered a lighter option that keeps the switch. Each case would shrink to a one-line call to a newCounter or newDistribution helper. That removes the repeated factory and initialize() lines, but it leaves twenty-one case labels and label arrays spread across the method. It also gives nothing to index by position. The table makes the index the row number, which is what the class documentation already describes as "a fixed table of twenty-one counters and distributions". So the code finally matches its own description.

One thing must not change: Label objects are still built fresh on every call. The create() documentation promises that nothing is reused between calls. I do not know whether Label holds per-metric state, so I store only names and Class objects statically. Inside create() I still construct new Label instances into a new array. The static part is immutable descriptors, and the Label construction keeps its current timing and count.

The fallback needs care. Today the default branch catches 20 and every value outside 0 to 19, negative numbers included, and returns latencies_with_reason with labels corpus, success and reason. In the table that metric is row 20, the last row. A static specFor method returns METRICS[index] when the index is at least 0 and below METRICS.length, and returns the last row otherwise. Index 20 lands on row 20 directly, and 21, 42 or -1 land on it through the fallback. Either way the result is the same as today. I make the fallback "the last row" rather than a separate constant so that a row appended later cannot silently become unreachable from the default path. If someone does append one, the fallback moves with it, so a comment on the table must say the last row is the fallback.

With the table in place, create() builds the Label array in a loop and reads this.service into a local. It then branches once on spec.counter, calling createCounter or createDistribution and initialize() on the typed result before returning it. The return type stays Object. The kind per index stays exactly as the class documentation lists it: counters at 2, 4, 5, 6, 7, 16 and 17, distributions everywhere else. I copy each path, kind and label order from its case into its row.

Take index 7. Today case 7 builds app, app_version and corpus_group as String labels and success as a Boolean label. It calls createCounter with "/client_streamz/geller/cache/sync/infra/synclet_completed", initializes the counter and returns it. With the table, METRICS[7] is a COUNTER row with that same path and APP, APP_VERSION, CORPUS_GROUP and SUCCESS in that order. create() builds four new Labels with the same names and types and returns the initialized counter.

Now take index 42. Today it falls to the default branch and yields a distribution at ".../sync/latencies_with_reason" with corpus as String, success as Boolean and reason as String. With the table, specFor(42) sees 42 is not below METRICS.length, which is 21, and returns METRICS[20]. That is the same distribution row with CORPUS, SUCCESS and REASON, so create() yields the same distribution.

A null service behaves as before. Today each branch builds its labels and then dereferences metricsFactory.metrics, which throws NullPointerException. The new create() also builds labels first and then reads this.service.metrics, so the exception and the point where it is thrown are unchanged. The field stays public final and the constructor stays as it is, so construction sites see no difference.

The comments need updating. The file header says create() "switches on the index" and that "indices 0 to 19 map to named cases, and all other values reach the default". That becomes a description of the table lookup, with entries 0 to 20 and the fallback to entry 20. The service field says it is read "in each branch", which will be false. The constructor says out-of-range values go "through the default case". The create() documentation says "each branch builds its labels fresh" and needs rewording to say the same guarantee in table terms. I move the per-case remarks to the table rows where they still inform: the pointer to CacheAccessMetricSupplier for the other latency paths, the get_corpus_stats versus _result pairing, and the note that the last row is the only one without an app label. The label-set remarks become unnecessary because each row now shows its labels.

Static initialisation order is the one Java detail to check. The LabelSpec constants and the two boolean constants must be declared textually before METRICS, because METRICS reads them in its initializer. The nested classes can appear anywhere, since referring to a nested class before its declaration is legal. MetricSpec copies nothing defensively. Its array comes from varargs at a private call site and is never exposed.

A test should pin down the full mapping. For every index from 0 to 20, and for -1, 21 and a large value, it should record the path, counter versus distribution, and the label names and types in order. Those must equal the values the old switch produced for the same index, and the out-of-range values must match index 20. Using a recording fake behind MetricsFactory.metrics, it should also check that initialize() runs exactly once per create() call. It should check that two calls on the same supplier receive distinct Label array instances with distinct Label elements, which guards the freshness promise. Finally, a supplier built with a null factory should still throw NullPointerException from create() and not from the constructor.

@@ -2,9 +2,10 @@
  * Creates one cache metric on demand from a fixed table of twenty-one counters and distributions,
  * all with paths under `/client_streamz/geller/cache`. Most cases concern sync, but indices 0 and
  * 1 create access latency distributions and indices 3 and 14 portable corpus stats. The supplier
- * holds a MetricsFactory and an index. create() switches on the index, builds the Label array, has
- * the factory's `metrics` object create the metric, calls initialize() and returns it typed as
- * Object. Indices 0 to 19 map to named cases, and all other values reach the default.
+ * holds a MetricsFactory and an index. create() looks the index up in a static table of metric
+ * specs, builds a fresh Label array from the entry, has the factory's `metrics` object create the
+ * metric, calls initialize() and returns it typed as Object. Indices 0 to 20 map to table entries,
+ * and every other value falls back to entry 20.
  */
 package unnamed;
 
@@ -14,20 +15,65 @@
  * construction.
  */
 public final class CacheSyncMetricSupplier implements ImageLoaderFactory {
+    private static final boolean COUNTER = true;
+    private static final boolean DISTRIBUTION = false;
+
+    private static final LabelSpec APP = new LabelSpec("app", String.class);
+    private static final LabelSpec APP_VERSION = new LabelSpec("app_version", String.class);
+    private static final LabelSpec CORPUS = new LabelSpec("corpus", String.class);
+    private static final LabelSpec CORPUS_GROUP = new LabelSpec("corpus_group", String.class);
+    private static final LabelSpec SUCCESS = new LabelSpec("success", Boolean.class);
+    private static final LabelSpec EXCEPTION_TYPE = new LabelSpec("exception_type", String.class);
+    private static final LabelSpec SYNC_REQUEST_REASON = new LabelSpec("sync_request_reason", String.class);
+    private static final LabelSpec REASON = new LabelSpec("reason", String.class);
+
+    /**
+     * One row per metric index, in index order. The last row is the fallback for any index outside
+     * the table, so it must stay last.
+     */
+    private static final MetricSpec[] METRICS = {
+        // Rows 0 and 1 are access latencies rather than sync ones. The other update and
+        // recon_update latency paths are created by CacheAccessMetricSupplier, so a search for one
+        // of those paths must cover both classes.
+        /* 0 */ new MetricSpec("/client_streamz/geller/cache/access/update_cpu_time_latencies", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 1 */ new MetricSpec("/client_streamz/geller/cache/access/recon_update_wall_time_latencies", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 2 */ new MetricSpec("/client_streamz/geller/cache/sync/execution/exception_count", COUNTER, APP, APP_VERSION, CORPUS, EXCEPTION_TYPE),
+        // Rows 3 and 14 share a label set; only row 14 carries the `_result` suffix.
+        /* 3 */ new MetricSpec("/client_streamz/geller/cache/portable/get_corpus_stats", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 4 */ new MetricSpec("/client_streamz/geller/cache/sync/agsa_c_sync_count", COUNTER, APP, APP_VERSION, CORPUS),
+        /* 5 */ new MetricSpec("/client_streamz/geller/cache/sync/infra/synclet_started", COUNTER, APP, APP_VERSION, CORPUS_GROUP),
+        /* 6 */ new MetricSpec("/client_streamz/geller/cache/corpus_quota_exceeded", COUNTER, APP, APP_VERSION, CORPUS),
+        /* 7 */ new MetricSpec("/client_streamz/geller/cache/sync/infra/synclet_completed", COUNTER, APP, APP_VERSION, CORPUS_GROUP, SUCCESS),
+        /* 8 */ new MetricSpec("/client_streamz/geller/cache/sync/uploaded_element_ages", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 9 */ new MetricSpec("/client_streamz/geller/cache/sync/downloaded_element_ages", DISTRIBUTION, APP, APP_VERSION, CORPUS),
+        /* 10 */ new MetricSpec("/client_streamz/geller/cache/sync/number_of_elements_downloaded", DISTRIBUTION, APP, APP_VERSION, CORPUS),
+        /* 11 */ new MetricSpec("/client_streamz/geller/cache/sync/deleted_element_ages", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 12 */ new MetricSpec("/client_streamz/geller/cache/sync/number_of_elements_uploaded", DISTRIBUTION, APP, APP_VERSION, CORPUS),
+        /* 13 */ new MetricSpec("/client_streamz/geller/cache/sync/number_of_elements_deleted", DISTRIBUTION, APP, APP_VERSION, CORPUS),
+        /* 14 */ new MetricSpec("/client_streamz/geller/cache/portable/get_corpus_stats_result", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        /* 15 */ new MetricSpec("/client_streamz/geller/cache/sync/number_of_deleted_elements_downloaded", DISTRIBUTION, APP, APP_VERSION, CORPUS),
+        /* 16 */ new MetricSpec("/client_streamz/geller/cache/sync/sync_count", COUNTER, APP, APP_VERSION, CORPUS, SUCCESS, SYNC_REQUEST_REASON),
+        /* 17 */ new MetricSpec("/client_streamz/geller/cache/sync/download_count", COUNTER, APP, APP_VERSION, CORPUS),
+        /* 18 */ new MetricSpec("/client_streamz/geller/cache/sizes", DISTRIBUTION, APP, APP_VERSION),
+        /* 19 */ new MetricSpec("/client_streamz/geller/cache/sync/latencies_with_app_info", DISTRIBUTION, APP, APP_VERSION, CORPUS, SUCCESS),
+        // The fallback row, and the only one in this class without an app label.
+        /* 20 */ new MetricSpec("/client_streamz/geller/cache/sync/latencies_with_reason", DISTRIBUTION, CORPUS, SUCCESS, REASON),
+    };
+
     /**
      * Fixed at construction, so repeated create() calls on one supplier always target the same
      * path.
      */
     private final int metricIndex;
     /**
-     * Read through its `metrics` member in each branch. A null here is not rejected at
+     * Read through its `metrics` member on every create() call. A null here is not rejected at
      * construction and only fails, with a NullPointerException, inside create().
      */
     public final MetricsFactory service;
 
     /**
-     * Arguments are stored without checks. Any index outside 0 to 19 still yields a metric through
-     * the default case.
+     * Arguments are stored without checks. Any index outside 0 to 20 still yields a metric through
+     * the fallback entry at index 20.
      */
     public CacheSyncMetricSupplier(MetricsFactory metricsFactory, int i) {
         this.metricIndex = i;
@@ -35,161 +81,58 @@
     }
 
     /**
-     * Each branch builds its labels fresh, creates the metric and calls initialize() on it before
+     * Builds the entry's labels fresh, creates the metric and calls initialize() on it before
      * returning. Every returned metric has had initialize() called, and nothing is reused between
      * calls.
      */
     @Override // unnamed.ImageLoaderFactory
     public final Object create() {
         // The index chosen at construction selects which metric is created.
-        switch (this.metricIndex) {
-            // Indices 0 and 1 create access latency distributions rather than sync ones. The other
-            // update and recon_update latency paths are created by CacheAccessMetricSupplier, so a
-            // search for one of those paths must cover both classes.
-            case 0:
-                Label[] labelArr = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory = this.service;
-                DistributionMetric distribution = metricsFactory.metrics.createDistribution("/client_streamz/geller/cache/access/update_cpu_time_latencies", labelArr);
-                distribution.initialize();
-                return distribution;
-            case 1:
-                Label[] labelArr2 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory2 = this.service;
-                DistributionMetric distribution2 = metricsFactory2.metrics.createDistribution("/client_streamz/geller/cache/access/recon_update_wall_time_latencies", labelArr2);
-                distribution2.initialize();
-                return distribution2;
-            // Index 2 takes a String exception_type as its fourth label instead of a Boolean
-            // success.
-            case 2:
-                Label[] labelArr3 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("exception_type", String.class)};
-                MetricsFactory metricsFactory3 = this.service;
-                CounterMetric counter = metricsFactory3.metrics.createCounter("/client_streamz/geller/cache/sync/execution/exception_count", labelArr3);
-                counter.initialize();
-                return counter;
-            case 3:
-                Label[] labelArr4 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory4 = this.service;
-                DistributionMetric distribution3 = metricsFactory4.metrics.createDistribution("/client_streamz/geller/cache/portable/get_corpus_stats", labelArr4);
-                distribution3.initialize();
-                return distribution3;
-            case 4:
-                Label[] labelArr5 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory5 = this.service;
-                CounterMetric counter2 = metricsFactory5.metrics.createCounter("/client_streamz/geller/cache/sync/agsa_c_sync_count", labelArr5);
-                counter2.initialize();
-                return counter2;
-            // Indices 5 and 7 use corpus_group in place of corpus. Index 5 counts synclet starts
-            // with three labels, and 7 counts completions with an added Boolean success, so the
-            // two counters do not share a label set.
-            case 5:
-                Label[] labelArr6 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus_group", String.class)};
-                MetricsFactory metricsFactory6 = this.service;
-                CounterMetric counter3 = metricsFactory6.metrics.createCounter("/client_streamz/geller/cache/sync/infra/synclet_started", labelArr6);
-                counter3.initialize();
-                return counter3;
-            case 6:
-                Label[] labelArr7 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory7 = this.service;
-                CounterMetric counter4 = metricsFactory7.metrics.createCounter("/client_streamz/geller/cache/corpus_quota_exceeded", labelArr7);
-                counter4.initialize();
-                return counter4;
-            case 7:
-                Label[] labelArr8 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus_group", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory8 = this.service;
-                CounterMetric counter5 = metricsFactory8.metrics.createCounter("/client_streamz/geller/cache/sync/infra/synclet_completed", labelArr8);
-                counter5.initialize();
-                return counter5;
-            // The element-age distributions differ in shape. Uploaded ages (8) and deleted ages
-            // (11) carry a Boolean success, while downloaded ages (9) have only the three String
-            // labels.
-            case 8:
-                Label[] labelArr9 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory9 = this.service;
-                DistributionMetric distribution4 = metricsFactory9.metrics.createDistribution("/client_streamz/geller/cache/sync/uploaded_element_ages", labelArr9);
-                distribution4.initialize();
-                return distribution4;
-            case 9:
-                Label[] labelArr10 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory10 = this.service;
-                DistributionMetric distribution5 = metricsFactory10.metrics.createDistribution("/client_streamz/geller/cache/sync/downloaded_element_ages", labelArr10);
-                distribution5.initialize();
-                return distribution5;
-            // The element-count distributions at 10, 12, 13 and 15 all use the three String labels
-            // with no success dimension.
-            case 10:
-                Label[] labelArr11 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory11 = this.service;
-                DistributionMetric distribution6 = metricsFactory11.metrics.createDistribution("/client_streamz/geller/cache/sync/number_of_elements_downloaded", labelArr11);
-                distribution6.initialize();
-                return distribution6;
-            case 11:
-                Label[] labelArr12 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory12 = this.service;
-                DistributionMetric distribution7 = metricsFactory12.metrics.createDistribution("/client_streamz/geller/cache/sync/deleted_element_ages", labelArr12);
-                distribution7.initialize();
-                return distribution7;
-            case 12:
-                Label[] labelArr13 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory13 = this.service;
-                DistributionMetric distribution8 = metricsFactory13.metrics.createDistribution("/client_streamz/geller/cache/sync/number_of_elements_uploaded", labelArr13);
-                distribution8.initialize();
-                return distribution8;
-            case 13:
-                Label[] labelArr14 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory14 = this.service;
-                DistributionMetric distribution9 = metricsFactory14.metrics.createDistribution("/client_streamz/geller/cache/sync/number_of_elements_deleted", labelArr14);
-                distribution9.initialize();
-                return distribution9;
-            // Index 14 uses the same four labels as index 3, whose path lacks the `_result`
-            // suffix.
-            case 14:
-                Label[] labelArr15 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory15 = this.service;
-                DistributionMetric distribution10 = metricsFactory15.metrics.createDistribution("/client_streamz/geller/cache/portable/get_corpus_stats_result", labelArr15);
-                distribution10.initialize();
-                return distribution10;
-            case 15:
-                Label[] labelArr16 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory16 = this.service;
-                DistributionMetric distribution11 = metricsFactory16.metrics.createDistribution("/client_streamz/geller/cache/sync/number_of_deleted_elements_downloaded", labelArr16);
-                distribution11.initialize();
-                return distribution11;
-            // Index 16 has the widest label set in the document, five entries. In order, it takes
-            // app, app_version and corpus, a Boolean success and a String sync_request_reason.
-            case 16:
-                Label[] labelArr17 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class), new Label("sync_request_reason", String.class)};
-                MetricsFactory metricsFactory17 = this.service;
-                CounterMetric counter6 = metricsFactory17.metrics.createCounter("/client_streamz/geller/cache/sync/sync_count", labelArr17);
-                counter6.initialize();
-                return counter6;
-            case 17:
-                Label[] labelArr18 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory18 = this.service;
-                CounterMetric counter7 = metricsFactory18.metrics.createCounter("/client_streamz/geller/cache/sync/download_count", labelArr18);
-                counter7.initialize();
-                return counter7;
-            // Index 18 is labelled only by app and app_version, with no corpus dimension.
-            case 18:
-                Label[] labelArr19 = {new Label("app", String.class), new Label("app_version", String.class)};
-                MetricsFactory metricsFactory19 = this.service;
-                DistributionMetric distribution12 = metricsFactory19.metrics.createDistribution("/client_streamz/geller/cache/sizes", labelArr19);
-                distribution12.initialize();
-                return distribution12;
-            case 19:
-                Label[] labelArr20 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory20 = this.service;
-                DistributionMetric distribution13 = metricsFactory20.metrics.createDistribution("/client_streamz/geller/cache/sync/latencies_with_app_info", labelArr20);
-                distribution13.initialize();
-                return distribution13;
-            // Reached for 20 and every other index outside 0 to 19. It returns
-            // latencies_with_reason, labelled by corpus, success and reason, the only case in this
-            // class without an app label.
-            default:
-                Label[] labelArr21 = {new Label("corpus", String.class), new Label("success", Boolean.class), new Label("reason", String.class)};
-                MetricsFactory metricsFactory21 = this.service;
-                DistributionMetric distribution14 = metricsFactory21.metrics.createDistribution("/client_streamz/geller/cache/sync/latencies_with_reason", labelArr21);
-                distribution14.initialize();
-                return distribution14;
+        MetricSpec spec = specFor(this.metricIndex);
+        Label[] labelArr = new Label[spec.labels.length];
+        for (int i = 0; i < labelArr.length; i++) {
+            labelArr[i] = new Label(spec.labels[i].name, spec.labels[i].type);
+        }
+        MetricsFactory metricsFactory = this.service;
+        if (spec.counter) {
+            CounterMetric counter = metricsFactory.metrics.createCounter(spec.path, labelArr);
+            counter.initialize();
+            return counter;
+        }
+        DistributionMetric distribution = metricsFactory.metrics.createDistribution(spec.path, labelArr);
+        distribution.initialize();
+        return distribution;
+    }
+
+    /** Returns the table row for the index, or the last row for any index outside the table. */
+    private static MetricSpec specFor(int index) {
+        if (index >= 0 && index < METRICS.length) {
+            return METRICS[index];
+        }
+        return METRICS[METRICS.length - 1];
+    }
+
+    /** Name and value type of one label; a new Label is built from it on every create() call. */
+    private static final class LabelSpec {
+        final String name;
+        final Class<?> type;
+
+        LabelSpec(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** Path, kind and ordered labels of one metric in the table. */
+    private static final class MetricSpec {
+        final String path;
+        final boolean counter;
+        final LabelSpec[] labels;
+
+        MetricSpec(String path, boolean counter, LabelSpec... labels) {
+            this.path = path;
+            this.counter = counter;
+            this.labels = labels;
         }
     }
 }
